The query diagram's navigator link only works one way. Moving the portal in the navigator scrolls the diagram, but scrolling the diagram never moves the portal back. The scroll bar listeners are an empty stub. The portal reported to the navigator is always the origin, whatever the scroll position. There is also no way to attach a navigator to this controller, so it never has one to update.

Wanted: a navigator can be attached to, or detached from, the query diagram. Its portal then follows the diagram's scroll position as the user scrolls. Navigator-driven moves must not be echoed back to the navigator.

Today the controller holds an `INavigator navigator_` field but never assigns it. Every path that touches it, apart from `clearNvSrc`, is therefore dead. `scrollToNavPos` returns early through `isNavigatorSet`, and `updateNvPosition` quietly does nothing. Even if a navigator were present, `getPortal` returns `new Rectangle(0, 0)` no matter where the view is scrolled. The navigator would always be told the view sits at the top left. `addScrollBarListeners` is an empty method, so scrolling by hand never reaches the navigator at all.

There is also a flag, `updateNvFlag_`, that `scrollToNavPos` lowers before moving the view and raises afterwards. Nothing reads it, and it starts out `false`. It was clearly meant to stop a navigator-driven scroll from being reported straight back to the navigator. With no listeners, that loop never existed, so the flag has been inert.

First, a navigator has to be attachable. I will add a public `setNavigator(INavigator)` that stores the navigator and immediately calls `updateNvPosition`. A freshly attached navigator then shows the current view rather than waiting for the next scroll. Passing null detaches it, and `isNavigatorSet` already treats null as "no navigator", so the other paths stay safe.

Second, `getPortal` has to describe the real scroll position. The controller already holds `hbar_` and `vbar_` from `initNavTC`. `ViewportMoveCtrl.moveViewDirectly(pt)` probably drives those same bars from a diagram-coordinate point, so reading the bar values back is the natural inverse. I will round both values with `MathUtil.round`, the same way `scrollToNavPos` rounds the portal before building a `Point`. I will pass them to the same two-argument `Rectangle` constructor, which the existing comment describes as the start point with no size. The size stays empty, as it is now.

For example, with the horizontal bar at 120.4 and the vertical bar at 35.6, the current `getPortal` returns the rectangle at 0, 0. The new one returns the rectangle at 120, 36. With both bars at zero, the old and new results are identical, so the freshly opened diagram looks the same to a navigator.

Third, the scroll bars need listeners. I will keep a single `ChangeListener<Number>` in a final field, which needs the `javafx.beans.value.ChangeListener` import. I will register it on `valueProperty()` of both bars inside `addScrollBarListeners`. Holding it in a field rather than as two anonymous lambdas keeps one handler and leaves room to detach it later. The listener calls a small private method that only forwards to `updateNvPosition` when `updateNvFlag_` is raised.

This is where the existing flag gets its purpose. `scrollToNavPos` lowers it around `moveViewDirectly`, so the bar changes caused by the navigator itself are not sent back as a new portal. That avoids a feedback loop of rounding jitter between the two panels. I could instead compare the new position with the navigator's current portal and skip equal ones. But the flag is already there and already lowered and raised at the right moments. The only change it needs is to start as `true`, so that user scrolling is reported before any navigator-driven move has happened.

The constructor order matters. `initNavTC` assigns the bars before `addScrollBarListeners` runs, so the listener attaches to real bars. `initScrollBars` runs after the listeners are attached and may well change bar values. At that point no navigator is set, so `updateNvPosition` skips cleanly. Constructing the controller on the FX thread from a query panel, as the menu test does, behaves as before. `stateChanged` still calls `updateNvPosition` and now sends a real portal. `clearNvSrc` is untouched and still assumes a navigator is present. One edge case remains: if `moveViewDirectly` threw, the flag would stay lowered and user scrolling would stop being reported. That is no worse than today, and the move control probably does not throw on a checked move.

Callers will notice three things. There is a new public `setNavigator`. `getPortal` now returns the scrolled position instead of always the origin. Scrolling the diagram now updates an attached navigator. A test should build the controller for a query panel and attach a stub navigator. It should check that the navigator receives the current portal on attach. It should then set the horizontal and vertical bar values and check that `getPortal` and the navigator's portal follow, rounded. Finally, a navigator-driven `update` should scroll the view without pushing a second portal back to the navigator.

@@ -13,6 +13,7 @@
 import com.seltatro.obdadex.sketch.interfaces.INavigator;
 import com.seltatro.obdadex.util.MathUtil;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 
@@ -30,7 +31,11 @@
     private ViewportMoveCtrl viewportMoveCtrl_;
     private ScrollBar vbar_;
     private ScrollBar hbar_;
-    private boolean updateNvFlag_;
+    // Raised while the view may report its scroll position to the navigator; lowered while the
+    // navigator itself is moving the view so the move is not echoed back.
+    private boolean updateNvFlag_ = true;
+    private final ChangeListener<Number> scrollListener_ =
+            (observable, oldValue, newValue) -> onViewScrolled();
 
     public QueryNavPanelCtrl(DbQueryPanel queryPanel) {
         this.queryPanel = queryPanel;
@@ -47,6 +52,18 @@
         vbar_ = diagramPanel.getVbar();
         hbar_ = diagramPanel.getHbar();
         viewportMoveCtrl_ = new ViewportMoveCtrl(hbar_, vbar_);
+    }
+
+    /**
+     * Attach the navigator that mirrors this query diagram, or detach it by passing null.
+     * <p>
+     * The navigator's portal is moved to the current scroll position straight away.
+     *
+     * @param navigator the navigator to keep in step with the scroll bars
+     */
+    public void setNavigator(INavigator navigator) {
+        navigator_ = navigator;
+        updateNvPosition();
     }
 
     private Object getViewport() {
@@ -69,13 +86,14 @@
     }
 
     /**
-     * Get the start point of the viewport, this is 0, 0 in this case
+     * Get the start point of the viewport in diagram pixel coordinates, taken from the current
+     * positions of the horizontal and vertical scroll bars
      *
      * @return Rectangle start point
      */
     public Rectangle getPortal() {
-        // The portal always starts at 0, 0 with no size, whatever the scroll position.
-        return new Rectangle(0, 0);
+        // The portal starts where the view is scrolled to and carries no size.
+        return new Rectangle(MathUtil.round(hbar_.getValue()), MathUtil.round(vbar_.getValue()));
     }
 
     public void clearNvSrc() {
@@ -118,7 +136,17 @@
     }
 
     private void addScrollBarListeners() {
+        hbar_.valueProperty().addListener(scrollListener_);
+        vbar_.valueProperty().addListener(scrollListener_);
+    }
 
+    /**
+     * Move the navigator's portal after the diagram is scrolled. Scrolling caused by the
+     * navigator itself is ignored, so the portal is not sent back to where it came from.
+     */
+    private void onViewScrolled() {
+        if(updateNvFlag_)
+            updateNvPosition();
     }
 
     private void initScrollBars() {
